The stored-data format has three prefixed forms: an encoded string list, a JSON list from the Dart side, and a double. Anything else is a plain value. Only `transform` knows how to tell them apart, and it does so by acting on the value, not by reporting what it is. Other code in the plugin therefore repeats the prefix tests by hand and must remember that the JSON prefix has to be checked before the list prefix. The encoder should offer a public way to ask which form a stored value has, with the ordering rule applied once. `transform`'s results must stay the same.

Right now the only place the encoder interprets a stored value is `transform`. For a String it first tests `LIST_PREFIX`. Inside that branch it tests `JSON_LIST_PREFIX` to decide between returning the text untouched and decoding the Base64 tail. After that it tests `DOUBLE_PREFIX`. Every other value, including non-strings, comes back as it was. The knowledge of which form a value has is tangled with what to do about it. A caller that only wants to know the form cannot ask.

Callers do want that. The backend checks `value.startsWith(ListEncoder.JSON_LIST_PREFIX)` and then `value.startsWith(ListEncoder.LIST_PREFIX)` on its own to build its encoded-list result. The device-info code tests `LIST_PREFIX` and `DOUBLE_PREFIX` by hand to spot reserved values. The comment on `JSON_LIST_PREFIX` already warns that any `LIST_PREFIX` test also matches JSON lists, so code must check the longer prefix first. That warning exists because the rule is easy to get wrong and lives in more than one place. The encoder owns the format, so it is the natural place to answer the question once.

I want a small public enum, `StoredForm`, nested in the class. Its values are PLAIN, JSON_LIST, ENCODED_LIST and DOUBLE. A static `formOf(Object)` returns one of them. It takes Object rather than String because `transform` and `select` work on whatever the preferences map holds. A Boolean, a Long, a null or a String without any prefix is simply PLAIN. That also means `formOf(null)` returns PLAIN instead of throwing on `startsWith`. The method is static because it reads only the static prefixes, and a caller can use it without the codec instance. The tests run in a fixed order: JSON list, then encoded list, then double, then PLAIN. The first two give the longer-prefix-first rule. The list and double prefixes already differ from each other, so keeping the double test last only mirrors today's order.

I considered adding a boolean helper such as "is this reserved" instead. That would cover the device-info check but not the backend's three-way split, and it would be one more partial answer. Another option is a method that returns the payload after the prefix, but that is an action again, not a classification. The enum gives callers the one fact they lack, and each keeps its own handling.

`transform` then becomes a switch on `formOf(value)`. JSON_LIST returns the value itself, which is the same untouched string the present ternary returns. ENCODED_LIST decodes the text after `LIST_PREFIX`. DOUBLE parses the text after `DOUBLE_PREFIX` with `Double.valueOf`. The default returns the value. The cast to String in the two decoding cases is safe, because `formOf` only yields those forms for Strings. Nothing observable changes:
- `decode` is still reached with the same substring.
- `NumberFormatException` still escapes for a non-numeric double suffix.
- Invalid Base64 still surfaces from the decoder as `IllegalArgumentException`.
- `select` calls `transform` exactly as before, so its maps are identical.

Two examples with the values they give. `transform(JSON_LIST_PREFIX + "[\"x\"]")` today enters the `LIST_PREFIX` branch, sees the longer prefix and returns the string. After the change, `formOf` returns JSON_LIST and the switch returns the same string. The new classifier exposes this too: `formOf(JSON_LIST_PREFIX + "[\"x\"]")` is JSON_LIST, while `formOf(LIST_PREFIX + "x")` is ENCODED_LIST, even though both strings start with `LIST_PREFIX`. Second, `transform("hello")` returns "hello" both before and after, and `formOf("hello")` is PLAIN, as is `formOf(Boolean.TRUE)`.

A few comments have to follow. The file header and the class javadoc describe what the encoder offers, so each gains a sentence about naming a value's form. The `JSON_LIST_PREFIX` comment keeps its warning and points out that `formOf` applies the order. The comments inside `transform` move onto the matching cases with their wording kept, including the 1.5 example and the `NumberFormatException` note.

I leave the other callers alone. They compile and behave as they do now, and moving them onto the classifier is separate work in their own files. The stored strings, the prefixes, `encode`, `decode` and its input filter stay exactly as they are, because saved data and the Dart side rely on them.

A test should pin down the classification for each case:
- a JSON-list string gives JSON_LIST, not ENCODED_LIST;
- `LIST_PREFIX` followed by an encoded list gives ENCODED_LIST;
- `DOUBLE_PREFIX` plus "1.0" gives DOUBLE;
- a plain string, a non-string and null all give PLAIN.

The existing `transform` expectations should pass unchanged: an encoded list round-trips through `encode` to an ArrayList, the JSON string comes back identical, and "1.5" after `DOUBLE_PREFIX` gives 1.5.

@@ -2,7 +2,7 @@
  * Encodes and decodes the plugin's stored values. encode serializes a list with Java serialization
  * and Base64, and decode reverses that under an input filter. transform turns a prefixed stored
  * string back into a list or a Double. select filters a map by key prefix and allow list, then
- * transforms each kept value.
+ * transforms each kept value. formOf names which stored form a value takes without acting on it.
  */
 package shared.preferences.pigeon;
 
@@ -22,16 +22,42 @@
 /**
  * The plugin's stored-data format: a string list is stored as LIST_PREFIX and the list serialized in
  * Base64, a double as DOUBLE_PREFIX and its text. A list that the Dart side encodes as JSON carries
- * JSON_LIST_PREFIX and is kept as stored.
+ * JSON_LIST_PREFIX and is kept as stored. {@link #formOf(Object)} tells these forms apart, so callers
+ * need not repeat the prefix tests.
  */
 public final class ListEncoder {
   public static final String LIST_PREFIX = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu";
   /**
    * JSON_LIST_PREFIX starts with LIST_PREFIX, so any LIST_PREFIX test also matches JSON lists. To
-   * tell them apart, code must check the longer prefix first.
+   * tell them apart, code must check the longer prefix first, as {@link #formOf(Object)} does.
    */
   public static final String JSON_LIST_PREFIX = LIST_PREFIX + "!";
   public static final String DOUBLE_PREFIX = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu";
+
+  /** The forms a stored value can take, told apart by prefix. */
+  public enum StoredForm {
+    /** A value kept as it is: any non-String, null, or a String with none of the prefixes. */
+    PLAIN,
+    /** JSON_LIST_PREFIX and a list the Dart side encoded as JSON, kept as stored. */
+    JSON_LIST,
+    /** LIST_PREFIX and a string list serialized in Base64. */
+    ENCODED_LIST,
+    /** DOUBLE_PREFIX and the text of a double. */
+    DOUBLE
+  }
+
+  /**
+   * The form a stored value takes. JSON_LIST_PREFIX is tested before LIST_PREFIX, so a JSON list is
+   * never taken for an encoded one.
+   */
+  public static StoredForm formOf(final Object value) {
+    if (!(value instanceof String)) return StoredForm.PLAIN;
+    final var text = (String) value;
+    if (text.startsWith(JSON_LIST_PREFIX)) return StoredForm.JSON_LIST;
+    if (text.startsWith(LIST_PREFIX)) return StoredForm.ENCODED_LIST;
+    if (text.startsWith(DOUBLE_PREFIX)) return StoredForm.DOUBLE;
+    return StoredForm.PLAIN;
+  }
 
   public String encode(final List list) throws IOException {
     final var bytes = new ByteArrayOutputStream();
@@ -60,16 +86,20 @@
 
   /** A stored value as it reads back: the list and the double that the plugin wrote, decoded. */
   public Object transform(final Object value) {
-    if (value instanceof String) {
-      final var text = (String) value;
-      // LIST_PREFIX plus Base64 bytes decodes to an ArrayList. LIST_PREFIX plus ! comes back as
-      // the untouched string.
-      if (text.startsWith(LIST_PREFIX)) return text.startsWith(JSON_LIST_PREFIX) ? text : decode(text.substring(LIST_PREFIX.length()));
-      // DOUBLE_PREFIX followed by 1.5 gives 1.5. A suffix that is not a number throws
-      // NumberFormatException.
-      if (text.startsWith(DOUBLE_PREFIX)) return Double.valueOf(text.substring(DOUBLE_PREFIX.length()));
+    switch (formOf(value)) {
+      case JSON_LIST:
+        // LIST_PREFIX plus ! comes back as the untouched string.
+        return value;
+      case ENCODED_LIST:
+        // LIST_PREFIX plus Base64 bytes decodes to an ArrayList.
+        return decode(((String) value).substring(LIST_PREFIX.length()));
+      case DOUBLE:
+        // DOUBLE_PREFIX followed by 1.5 gives 1.5. A suffix that is not a number throws
+        // NumberFormatException.
+        return Double.valueOf(((String) value).substring(DOUBLE_PREFIX.length()));
+      default:
+        return value;
     }
-    return value;
   }
 
   /** The entries whose keys begin with prefix and are in allowList when one is given, as they read back. */
